The star text animation only has an entrance. Stars pop in, words slide into place, and then the text sits still for the final 2000 of the duration until the animation ends. Nothing is ever taken away, so the clip stops on a static frame instead of finishing. I want a matching exit after the hold. The words should slide back up out of their boxes in the order and spacing they arrived with. Then the stars should shrink away from the last slot to the first. The duration must grow to cover this.

Right now the timing works like this. createLineInfos starts nextStartTime at 500 and gives each word its own start. The counter moves 60 per word and another 200 per non-empty line. initState then sets duration to nextStartTime + 60 + 2000. onDraw has two phases. Before 500 it builds the star row one slot per 100, with the next star growing from nothing. From 500 on it draws all five stars at full size and handles each word by itself. A word is skipped before its start. For 60 after its start it is clipped to its box while its baseline moves from the line top down to the real baseline. After that it is drawn in place. So once the last word has landed, every frame up to the duration is identical, and the duration ends on a full frame.

The missing piece is an outro that mirrors the intro. I want to derive it from data the view already keeps rather than add new per-word state. WordInfo is built with a fixed set of constructor arguments and is probably shared with other animated text views, so I leave it alone. Every word already has startTime. Its offset from 500 is exactly the spacing it arrived with, including the extra 200 between lines. If I fix one exit start for the whole view, each word's exit time is exitStartTime + startTime - 500. The words then leave with the same rhythm they came in with, and I need no list of exit times.

exitStartTime becomes a field that initState sets to nextStartTime + 60 + 2000. That is the value duration has today, so the entrance and the hold play exactly as before. The exit only starts where the old animation stopped.

Next I need to know when the last word is gone, so the stars can follow. After layout, nextStartTime is at least 260 past the last word's start: 60 for the word and 200 for its line. That gives a bound. The last word's exit slide ends at or before exitStartTime + nextStartTime - 500 - 200. I therefore start the stars' exit at exitStartTime + nextStartTime - 500, which leaves a gap of at least 200 after the last word disappears. I put that sum in a small getter so initState and onDraw cannot disagree about it. The stars take 100 each, five of them, so duration becomes that star exit time plus 500.

A worked example: a single line "hi yo". Today the words start at 500 and 560, nextStartTime ends at 820, and duration is 2880. With the change, the hold still runs until 2880. "hi " slides out over 2880–2940 and "yo" over 2940–3000. The stars start leaving at 2880 + 820 - 500 = 3200, and duration becomes 3700. An empty layout leaves nextStartTime at 500. The word span is then 0, the stars start leaving right at exitStartTime, and the view ends 500 later. That is still sensible.

In the star exit, 250 after it starts, two whole hundreds have passed. Slots 4 and 3 are gone. Slot 2 is drawn at progress 1 - 0.5 = 0.5, and slots 0 and 1 stay full, which mirrors the intro comment's example at 250. Exactly at the star exit time, slot 4 is drawn at progress 1, so nothing jumps. I cap the count of gone stars at 5. Then the leaving slot index is -1 and nothing is drawn, which covers any frame at or past the duration.

Adding shrinking stars means a third copy of the matrix setup for placing a star. The intro already has the full-size form and the growing form, and the five-star loop repeats the full-size form. The growing form with progress 1 reduces exactly to the full-size form, because the (1 - progress) offsets vanish. So I move it into one helper that takes a slot and a progress. All three phases call it. The slot-offset comment and the centring comment go with the code they describe. I keep getWidth() / 2 written the way it is so the integer halving stays the same.

The five-star loop used to check lineInfos on every pass and break at once when it was empty. I move that check out to guard the whole star block, which behaves the same and reads more clearly. The word loop still runs outside that guard, as it does now.

For the words, the exit mirrors the entry. Within 60 of its exit time, a word is clipped to its box and its baseline moves from the real baseline up toward the line top in proportion to the elapsed fraction. At 30 into its exit it sits halfway, just as it does 30 into its entry. Once the exit has finished, the word is not drawn again. I check the exit first and then fall through to the existing entry and in-place branches. This is safe because a word's exit time is always at least 2060 past its start, so the windows cannot overlap. At exactly the exit time the strict comparison fails, and the word is still drawn in place by the old branch.

I considered giving the words a fixed 60 stagger over the whole list and ignoring the line gaps. Reusing startTime - 500 is simpler, keeps the line pauses that make the entrance read by line, and needs no counting.

Other things follow from this. The comments on the class, on nextStartTime and in initState describe the duration as the last word plus the hold. They now need to mention the exit start and the longer duration, or they become false. onLayoutComputed needs no change. It still calls createLineInfos and then initState, and initState still runs only when the bitmap is usable. Without the bitmap, exitStartTime stays 0. That is harmless, because onDraw returns after the background colour before reaching any of this.

A test should fix a few values with the single-line "hi yo" layout: duration of 3700, every frame between 620 and 2880 unchanged from today, "hi " drawn halfway up at 2910, "yo" missing after 3000, and five stars at 3200 with slot 4 at full size. It should also check the empty layout, where duration is exitStartTime + 500 and no word branch ever runs.

@@ -1,9 +1,12 @@
 /*
  * Animates text by popping a row of five star images in above it one at a time, then sliding its
- * words up into place one after another. onLayoutComputed sizes the view from the StaticLayout.
+ * words up into place one after another. After a hold the words slide back up out of their boxes
+ * in the order and spacing they arrived with, and the stars then shrink away from the last slot
+ * to the first. onLayoutComputed sizes the view from the StaticLayout.
  * When the star image loaded in onInit is available, it also builds one TextLine per non-empty
  * line and one WordInfo per word, with start times staggered through the shared nextStartTime
- * counter, and initState then derives the star scale and total duration from them. onDraw renders
+ * counter, and initState then derives the star scale, exit start and total duration from them.
+ * onDraw renders
  * from those lists at getLocalTime(), so layout must run before drawing. onReset recycles the star
  * image, after which onDraw paints only the background colour.
  */
@@ -50,9 +53,15 @@
 
     /**
      * Running start time shared by createLineInfos and createWordInfos; after layout it holds the
-     * time just past the last word, which initState turns into the duration.
+     * time just past the last word, which initState turns into the exit start and the duration.
      */
     private long nextStartTime = 300;
+
+    /**
+     * Time at which the exit begins: the first word starts sliding out here, and every later word
+     * follows after the same spacing it had on the way in.
+     */
+    private long exitStartTime;
 
     public StarTextView(Context context) {
         super(context);
@@ -213,10 +222,37 @@
 
     private void initState() {
         matrix = new Matrix();
-        // Scales the star so its height is textSpan/7; duration covers the last word's start, its
-        // 60-long slide and a 2000 hold.
+        // Scales the star so its height is textSpan/7.
         bitmapScale = textSpan / 7 / starBitmap.getHeight();
-        duration = nextStartTime + 60 + 2000;
+        // The exit starts after the last word's start, its 60-long slide and a 2000 hold. Words
+        // then leave with the spacing they arrived with (their start minus 500), so the last one
+        // is gone before getStarsExitTime(); the stars then shrink away over 500.
+        exitStartTime = nextStartTime + 60 + 2000;
+        duration = getStarsExitTime() + 500;
+    }
+
+    private long getStarsExitTime() {
+        return exitStartTime + nextStartTime - 500;
+    }
+
+    /**
+     * Draws the star of the given slot at progress times its full size, centred in the slot; at
+     * progress 1 its bottom rests on the first line's top.
+     */
+    private void drawStar(Canvas canvas, int slot, float progress) {
+        float starWidth = starBitmap.getWidth() * bitmapScale;
+        float starHeight = starBitmap.getHeight() * bitmapScale;
+
+        matrix.setScale(bitmapScale * progress, bitmapScale * progress);
+        // Slot i is offset (star width + 10) * (2.5 - i) left of the view centre, so slots 0-4
+        // spread across it; the extra half-size times (1 - progress) keeps a partly grown star
+        // centred in its slot.
+        matrix.postTranslate(
+                getWidth() / 2 - (starWidth + 10) * (2.5f - slot) +
+                        starWidth / 2 * (1 - progress),
+                lineInfos.get(0).top - starHeight + starHeight / 2 * (1 - progress));
+
+        canvas.drawBitmap(starBitmap, matrix, textPaint);
     }
 
     /**
@@ -265,47 +301,56 @@
             }
 
             for (int i = 0; i < count; ++i) {
-                matrix.setScale(bitmapScale, bitmapScale);
-                // Slot i is offset (star width + 10) * (2.5 - i) left of the view centre, so slots
-                // 0-4 spread across it; y puts the star's bottom on the first line's top.
-                matrix.postTranslate(
-                        getWidth() / 2 - (starBitmap.getWidth() * bitmapScale + 10) * (2.5f - i),
-                        lineInfos.get(0).top - starBitmap.getHeight() * bitmapScale);
-
-                canvas.drawBitmap(starBitmap, matrix, textPaint);
-            }
-
-            float progress = (time - 100 * count) / 100f;
-            matrix.setScale(bitmapScale * progress, bitmapScale * progress);
-
-            // The extra half-size times (1 - progress) keeps the growing star centred in its slot.
-            matrix.postTranslate(
-                    getWidth() / 2 - (starBitmap.getWidth() * bitmapScale + 10) * (2.5f - count) +
-                            starBitmap.getWidth() * bitmapScale / 2 * (1 - progress),
-                    lineInfos.get(0).top - starBitmap.getHeight() * bitmapScale +
-                            starBitmap.getHeight() * bitmapScale / 2 * (1 - progress)
-            );
-
-            canvas.drawBitmap(starBitmap, matrix, textPaint);
+                drawStar(canvas, i, 1f);
+            }
+
+            drawStar(canvas, count, (time - 100 * count) / 100f);
         } else {
 
-            for (int i = 0; i < 5; ++i) {
-                if (lineInfos == null || lineInfos.size() == 0) {
-                    break;
+            if (lineInfos != null && lineInfos.size() != 0) {
+                long starsExitTime = getStarsExitTime();
+                int fullCount = 5;
+
+                // Outro phase: stars leave from slot 4 down to slot 0, one per 100, each shrinking
+                // in its slot; e.g. 250 in, slots 4 and 3 are gone, slot 2 is drawn at progress
+                // 0.5 and slots 0 and 1 stay full.
+                if (time >= starsExitTime) {
+                    int gone = (int) Math.min(5, (time - starsExitTime) / 100);
+                    fullCount = 4 - gone;
+                    if (fullCount >= 0) {
+                        drawStar(canvas, fullCount,
+                                1 - (time - starsExitTime - 100 * gone) / 100f);
+                    }
                 }
 
-                matrix.setScale(bitmapScale, bitmapScale);
-                matrix.postTranslate(
-                        getWidth() / 2 - (starBitmap.getWidth() * bitmapScale + 10) * (2.5f - i),
-                        lineInfos.get(0).top - starBitmap.getHeight() * bitmapScale);
-
-                canvas.drawBitmap(starBitmap, matrix, textPaint);
+                for (int i = 0; i < fullCount; ++i) {
+                    drawStar(canvas, i, 1f);
+                }
             }
 
             for (WordInfo wordInfo : wordInfos) {
                 // For 60 after its start, a word is clipped to its own box while its baseline
                 // moves from the line top down to the real baseline; at 30 in it sits halfway.
-                if (time > wordInfo.startTime && time < wordInfo.startTime + 60) {
+                // Its exit mirrors this from exitStartTime + startTime - 500: for 60 the baseline
+                // moves from the real baseline back up to the line top, then it is not drawn.
+                long wordExitTime = exitStartTime + wordInfo.startTime - 500;
+                if (time >= wordExitTime + 60) {
+                    continue;
+                }
+
+                if (time > wordExitTime) {
+                    long intervalTime = time - wordExitTime;
+
+                    canvas.save();
+                    canvas.clipRect(wordInfo.left, wordInfo.top,
+                            wordInfo.right, wordInfo.bottom);
+
+                    canvas.drawText(wordInfo.text, wordInfo.left,
+                            wordInfo.baseline - (wordInfo.baseline - wordInfo.top) * (intervalTime / 60f),
+                            textPaint);
+
+                    canvas.restore();
+                } else if (time > wordInfo.startTime && time < wordInfo.startTime + 60) {
                     long intervalTime = time - wordInfo.startTime;
 
                     canvas.save();
